Large emoticon messages can only be drawn from one emoticon set. The provider always builds it itself on the first bind, from the big-smiley resource ids in SmileyManager or from the built-in arrays. A host that keeps a different big-emoticon set for a chat screen cannot hand that set to the provider. Names missing from the built-in set then show as "[大表情]name" text instead of pictures.

Hosts should be able to pass their own set, at construction or later, and go back to the built-in set. Existing no-argument use must keep working exactly as it does today.

Today the provider keeps its emoticon set in the package-private field `smiley`. In `bindView`, when that field is null, it calls `loadSmiley` with the bound view's context. That method decides between SmileyManager's big-smiley text and icon ids and the built-in `xmui_xiaotuan_smiley_*` arrays, then builds a `Smileys` with a `ResSource`. The result is kept for every later bind, and each message's name is looked up through `smiley.source.getDrawable`. There is no way in from outside. The only switch is the global pair of resource ids in SmileyManager, and that is just a pair of array ids, not a ready-made set.

So a screen that shows emoticons from another set, with its own `SmileysSource`, has no route to this provider. Every name that the built-in set does not know falls into `dealEmotion`'s null-drawable branch. That branch hides the image and shows "[大表情]" plus the name in the text bubble.

I want an option, not a new subclass. I will add a constructor that takes a `Smileys`, keep an explicit no-argument constructor, and add a public `setSmileys`. The fragment that creates the provider uses `new EmotionMsgProvider()`. Writing the no-argument constructor by hand keeps that call compiling and behaving as before, because the field starts null and `loadSmiley` still runs on the first bind. The new constructor just delegates to the setter, so the rules for accepting a set live in one place.

I considered letting hosts pass two array resource ids instead, mirroring what `loadSmiley` already reads from SmileyManager. That would only cover resource-backed sets and would duplicate the SmileyManager route. Taking a whole `Smileys` lets the host use any `SmileysSource` and reuse a set it already built for its panel. I also considered overriding `loadSmiley` in subclasses, but it is private, and a subclass per screen is heavier than one setter.

The edge case that matters is a set with no source. `bindView` dereferences `smiley.source` directly. If the setter took such a set as-is, the built-in loading would be skipped, because the field is non-null, and the lookup would then throw. The setter therefore accepts a set only when it and its `source` are non-null. Otherwise it sets the field to null. That doubles as the way back: passing null drops a supplied set, and the next bind rebuilds the built-in one from that view's context. Calling the setter does not refresh views that are already bound. It affects only later `bindView` calls, and I say so in its comment. The field stays package-private with the same name, so anything in the package that reads it still works.

In `bindView` I pull the drawable into a local before calling `dealEmotion`, purely for readability. I rewrite the comment there, since it currently claims the set is always created from the first bound view's context. The file header says the same thing ("built on the first bind"), so that sentence changes too, to say the set is either supplied or built on the first bind. `getMessageLayoutConfig`, `newView`, the fallback label text and `loadSmiley` itself stay untouched.

Take a message named "abc". Suppose the built-in arrays have no "abc" entry, and a host passes a set whose source maps "abc" to a drawable. Today the provider builds the built-in set, `getDrawable("abc")` returns null, and the bubble reads "[大表情]abc" with the image gone. With the supplied set, the lookup returns the host's drawable, the image view is visible and the text view is gone. Now take a provider created with no arguments, where SmileyManager gives a non-zero text id and an icon id of 0. In both versions the first bind falls back to the built-in text and icon arrays, so nothing changes for the existing caller.

A test should pin down several cases. A set passed through the constructor is used on the first bind without `loadSmiley` replacing it. `setSmileys(null)` leads to the built-in set being built on the next bind. A `Smileys` whose `source` is null is treated like null rather than causing a failure in `bindView`. The no-argument constructor should produce the same text and visibility as today for a name missing from the built-in set.

@@ -2,7 +2,9 @@
  * Renders large emoticon messages as an image, or as a text bubble when the emoticon's name has no
  * drawable. getMessageLayoutConfig picks the content layout and a position from the sender,
  * newView inflates the layout and stores a holder in the view tag, and bindView looks the name up
- * in a Smileys set. That set is built on the first bind and kept in a field for later binds.
+ * in a Smileys set. That set is either supplied by the host, through the constructor or
+ * setSmileys, or built from the built-in resources on the first bind; it is kept in a field for
+ * later binds.
  * dealEmotion then switches between the image and the fallback text.
  */
 package com.sankuai.xm.ui.session.provider;
@@ -32,8 +34,37 @@
 
         TextView mTvEmotion = null;
     }
+    /**
+     * Big emoticon set used to look up drawables by name. Either supplied by the host through
+     * {@link #EmotionMsgProvider(Smileys)} or {@link #setSmileys(Smileys)}, or built from the
+     * built-in resources on the first bind.
+     */
     Smileys smiley;
     private int mStyle;
+
+    public EmotionMsgProvider() {
+    }
+
+    /**
+     * @param smileys big emoticon set to render from; null, or a set without a source, means the
+     *                built-in set is built on the first bind
+     */
+    public EmotionMsgProvider(Smileys smileys) {
+        setSmileys(smileys);
+    }
+
+    /**
+     * Replaces the big emoticon set used by later binds; views already bound are not refreshed.
+     * Passing null, or a set whose source is null, drops any set in use so the built-in set is
+     * built again on the next bind.
+     */
+    public void setSmileys(Smileys smileys) {
+        if (smileys != null && smileys.source != null) {
+            smiley = smileys;
+        } else {
+            smiley = null;
+        }
+    }
 
     @Override
     public MessageLayoutConfig getMessageLayoutConfig(Object obj, long currentUid) {
@@ -91,12 +122,13 @@
     public void bindView(View view, int position, Object obj) {
         EmotionMsgViewHolder emotionMsgViewHolder = (EmotionMsgViewHolder) view.getTag();
         EmotionMessage emotionMessage = (EmotionMessage) obj;
-        // The smiley set is created once from the first bound view's context and reused for every
-        // later message this provider binds.
+        // Unless the host supplied a set, the built-in smiley set is created once from the first
+        // bound view's context and reused for every later message this provider binds.
         if (smiley == null) {
             loadSmiley(view.getContext());
         }
-        dealEmotion(emotionMsgViewHolder, emotionMessage, smiley.source.getDrawable(((EmotionMessage) obj).getName()));
+        Drawable drawable = smiley.source.getDrawable(emotionMessage.getName());
+        dealEmotion(emotionMsgViewHolder, emotionMessage, drawable);
     }
 
     private void dealEmotion(EmotionMsgViewHolder holder, EmotionMessage emotionMessage, Drawable d) {
